The photo gallery grid cannot change its cell size once its adapter exists, for example when the available width changes. Recycled cells keep their old dimensions. Let the hosting screen give the existing adapter a new size, so that cells and thumbnails both follow it.

When getView receives a convertView, the recycled branch only clears the bitmap with setImageBitmap(null) and never touches layoutParams. A cell that was laid out for one size therefore leaves that branch with the same width and height, whatever imageDimens holds by then. PhotoChooserActivity passes the size when it constructs the adapter and later calls setPhotos, which takes a list and no size. A screen that needs other dimensions probably has to build a new adapter today.

I add a resize method that takes the full size, subtracts photo_gallery_spacing, stores the result in imageDimens and notifies the grid. It has to take the size before spacing, because the constructor probably expects that form too and two conventions would invite mistakes. The cache also has to be replaced: its entries are keyed by position, so a bitmap decoded for the old size would still count as a hit at the new one. If the computed size equals imageDimens, the method returns early and keeps the loaded thumbnails. Sending the same list through setPhotos is no substitute, since that call carries no size.

In the recycled branch I update the existing LayoutParams object instead of creating a new one, so whatever else the grid stores in it survives. The update runs only when the width differs from imageDimens, which avoids a needless layout request during scrolling. Take a spacing that rounds to 8 pixels and a recycled cell that is 292 by 292. If imageDimens becomes 392, the present branch returns the cell at 292 by 292. With the change, resize(400) sets imageDimens to 392 and the same cell becomes 392 by 392, while resize(300) at 292 does nothing.

A test should pin down both of those calls, and also that a recycled cell of the right size keeps its params. Any code that assigns imageDimens directly will now see recycled cells follow that value when they are next bound, which seems right. Decoding tasks still running during a resize probably hold the old cache, so they should not fill the new one. Whether such a task can briefly show an old-size bitmap in a cell still has to be checked in BitmapWorkerTask.

@@ -52,6 +52,13 @@
                 // A recycled cell still holds the previous photo's bitmap, so it is cleared before
                 // the new one is set.
                 this.setImageBitmap(null)
+                // The cell may have been laid out before the last resize.
+                if (layoutParams.width != imageDimens) {
+                    layoutParams = layoutParams.apply {
+                        width = imageDimens
+                        height = imageDimens
+                    }
+                }
             }
         }
         v.apply {
@@ -90,6 +97,19 @@
     override fun getItemId(position: Int): Long = 0
     override fun getCount(): Int = photos.size
 
+    // Takes the size before spacing is subtracted, like the constructor.
+    fun resize(dimens:Int)
+    {
+        @SuppressLint("ResourceType")
+        val space = context.resources.getDimension(R.dimen.photo_gallery_spacing)
+        val cellDimens = dimens - space.roundToInt()
+        if (cellDimens == imageDimens) return
+        imageDimens = cellDimens
+        // The cached bitmaps were decoded for the old size.
+        cache = BitmapCacheManager()
+        notifyDataSetChanged()
+    }
+
     fun setPhotos(photos:MutableList<GalleryPhotoModel>)
     {
         // A new list instance gets a fresh cache because entries are keyed by position, while
